On the first step of the password reset, tapping the link to get a code starts the one-minute countdown before the request is sent. If sending the code fails, the link still stays disabled for the whole minute. This covers a network error, a server reply with a code other than 200, or a reply that cannot be parsed. The user is told the send failed but cannot retry until the countdown runs out. When the send fails, the countdown should stop at once and the link should become usable again. A successful send should keep the countdown as it is.

Today getCheckCode creates a TimeCount of 60 * 1000 ms with a one-second interval and starts it before it posts to REGIST_CHECKCODE_URL. On every tick, onTick writes the remaining whole seconds into wjmm_getcode_tv and disables it. Only onFinish enables the link again and puts back the text "获取验证码". Its javadoc says so outright: the link stays disabled for the full minute even if the request fails. So the only way to get the link back before the minute is up is for onDestroy to run, since it cancels the timer and calls onFinish by hand.

The request can fail in several ways, and none of them touches the timer. onError shows "验证码接口异常！" and nothing else. In onResponse, a server code other than 200 shows registEntity.msg. A null result from rebacRequestJson or from JsonUtils.getObject shows nothing. In each of these cases the user is looking at a counting, disabled link for a code that was never sent. That is the gap. The countdown exists to stop repeated requests for a code that is on its way, and it has no purpose when no code is coming.

I want to keep the countdown starting before the request. The other option the code suggests is to start it only in the code == 200 branch. But then the link would stay enabled while the request is in flight, and a second tap in that window would send a second request. Starting early and stopping early on failure keeps that protection and still lets the user retry.

The stopping logic already exists in onDestroy: if timeCount is not null, it calls cancel, then onFinish to restore the link, then clears the field. I will move those lines into a small private helper, call it from onDestroy, and call it from the failure paths. onDestroy then behaves exactly as before, and the failure paths reset the link in the same way. The null check matters for callbacks too. After onDestroy has run, timeCount is null, so a late onError from the cancelled tag (OkHttp's cancellation probably still reports through the callback) finds nothing to stop and does nothing extra beyond the toast it already shows today.

In onResponse I need a single rule: everything except a confirmed send stops the countdown. The cleanest way is a local flag, set to true only in the registEntity.code == 200 branch and checked once after the nested ifs. That also covers the two null cases, which today fall through silently, without adding an else to every level. The toasts stay exactly as they are. The 200 branch still shows "验证码发送成功" and the other branch still shows the server's msg. rebacRequestJson probably handles some replies on its own, such as an expired token. Resetting the link after it returns null does no harm, because the link only goes back to its idle state.

As an example, take a phone number whose send fails with a network error. With the present lines, the toast "验证码接口异常！" appears and the link keeps counting down whole seconds, disabled, until onFinish fires about a minute later. With the new lines, the same toast appears and the link reads "获取验证码" and is enabled straight away. The same holds when the server replies with a code of, say, 500 and a msg. The msg is shown as before, and the link now comes back immediately instead of after the countdown. A reply with code 200 behaves as before: the success toast appears and the countdown runs its full course.

Edge cases: a countdown that has already finished naturally leaves timeCount non-null. A later call to the helper then cancels an idle timer and calls onFinish again, which only rewrites the same text and enabled state, so it is harmless. A retry after a reset creates a new TimeCount in getCheckCode, and the old one has already been cancelled, so two timers never fight over the link. Both failure callbacks run on the main thread, as the existing setText calls in the timer already assume. So touching the view from the helper is safe there too.

Three comments become false and need mending. The header comment describes the countdown disabling the resend link and should say that a failed send enables the link again. The getCheckCode javadoc claims the link stays disabled for the whole minute on failure. It should explain that the early start guards against double taps and that the countdown stops when the send is not confirmed. The comment in onResponse should say that any result other than 200 stops the countdown. The onDestroy comment about stopping the timer and restoring the link text stays accurate when the work moves to the helper, so I reword it only slightly.

Nothing changes for callers. The static forgetpwdOneActivity field, its assignment in initViews and the extras "phone" and "code" are untouched. So step two can still finish this activity, and the login screen opens it as before.

A test should pin down several things. After a failed send, whether by onError, by a non-200 code or by an unparsable body, the link is enabled and shows "获取验证码". After a successful send, it is disabled and shows a seconds count. Destroying the activity during a countdown still leaves the link restored, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Step one of the password reset. It collects a phone number and an SMS code, asks the server to
- * send the code, and starts a 60-second countdown that disables the resend link. The code is not
+ * send the code, and starts a 60-second countdown that disables the resend link. When the send
+ * fails, the countdown stops at once and the link is enabled again. The code is not
  * checked here: both values go to ForgetpwdTwoActivity as the extras "phone" and "code". The
  * static forgetpwdOneActivity field exposes this instance so step two can close it after a
  * successful reset.
@@ -121,8 +122,9 @@
 
 
     /**
-     * The countdown starts before the request is sent, so the link stays disabled for the full
-     * minute even if the request fails.
+     * The countdown starts before the request is sent, so the link cannot be tapped again while
+     * the request is in flight. If the request fails or the server does not confirm the send, the
+     * countdown stops and the link is enabled again so the user can retry.
      */
     public void getCheckCode() {
 
@@ -141,23 +143,30 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.popUpToast("验证码接口异常！");
+                        stopCountDown();
                     }
 
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Code 200 confirms the send and any other code shows the server's msg. A
-                        // null parse result shows nothing.
+                        // Code 200 confirms the send and keeps the countdown running. Any other
+                        // code shows the server's msg and a null parse result shows nothing; in
+                        // every case but 200 the countdown stops so the user can ask again.
+                        boolean sent = false;
                         if (ReqestUrl.rebacRequestJson(response, ForgetpwdOneActivity.this) != null) {
                             RegistEntity registEntity = JsonUtils.getObject(response, RegistEntity.class);
                             if (registEntity != null) {
                                 if (registEntity.code == 200) {
+                                    sent = true;
                                     ToastUtils.popUpToast("验证码发送成功");
                                 } else {
                                     ToastUtils.popUpToast(registEntity.msg);
                                 }
                             }
                         }
+                        if (!sent) {
+                            stopCountDown();
+                        }
                     }
                 });
     }
@@ -166,8 +175,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending requests tagged with this activity so their callbacks do not run after
-        // it is gone. The timer is then stopped and onFinish is called to restore the link text.
+        // it is gone. The countdown is then stopped, which also restores the link text.
         OkHttpUtils.getInstance().cancelTag(this);
+        stopCountDown();
+    }
+
+    /**
+     * Stops the countdown early and makes the link clickable again, so a new code can be asked
+     * for without waiting out the minute. Does nothing when no countdown exists.
+     */
+    private void stopCountDown() {
         if (timeCount != null) {
             timeCount.cancel();
             timeCount.onFinish();
